The fragment builds the same PasswordActivity verification request in three places: re-selecting Pin, choosing Pattern, and a usable fingerprint. Request code 1 and the extra keys are repeated each time. Verification should be started from one place so these flows cannot drift apart.

Today every path in the fragment that needs the user to confirm their current password writes out the same steps. It creates an Intent for PasswordActivity, puts "inputType" as FileLockUtils.PasswordMode.Verify, puts "passwordType", and calls activity.startActivityForResult with request code 1. This happens in the Pin branch when Pin is already current, in the Pattern branch, and in checkFingerprint when the fingerprint check returns Success. The only thing that varies is the type: passwordType in the first two, FileLockUtils.PasswordType.FingerPrint in the third. The activity's code 1 handler reads "passwordType" back out of the result and moves on to registration, so all three copies have to agree on the keys and the request code. Nothing enforces that except care.

I want one private method on the fragment that takes the PasswordType and starts verification. The three sites then become single calls. I considered a more general helper on the activity that also takes the mode and request code, so it could cover the Register request in activityResult too. That would widen the change and mix two different steps. The verification request is the one that is really triplicated, and it lives entirely in the fragment. I put the helper right after checkFingerprint so it sits next to one of its callers.

Behaviour must stay exactly the same. Selecting Pattern while Pin is current still opens PasswordActivity in Verify mode with Pattern under code 1, and onPasswordTypeSelected still returns false. Re-selecting Pin while Pin is current does the same with Pin. Selecting Pin from another type still skips verification and returns true. A fingerprint check other than Success still shows the dialog and never reaches the helper. The existing comments about code 1 leading on to registration stay accurate. I add a short doc comment on the helper that says the same.

A test should pin down the started intent for each path. For Pattern, Pin re-selection and FingerPrint with a Success result, it should check the component, the Verify mode, the passed type and request code 1. It should also check that switching to Pin from Pattern starts nothing and returns true.

@@ -155,12 +155,7 @@
                     // Re-selecting Pin while Pin is active asks for verification first; a
                     // successful result under code 1 then leads on to registering a new one.
                     if (oldPasswordType.equals(passwordType)) {
-
-                        Intent passwordInputIntent = new Intent(activity, PasswordActivity.class);
-                        passwordInputIntent.putExtra("inputType", FileLockUtils.PasswordMode.Verify);
-                        passwordInputIntent.putExtra("passwordType", passwordType);
-
-                        activity.startActivityForResult(passwordInputIntent, 1);
+                        startPasswordVerification(passwordType);
                     } else {
                         updateSettingsValues(passwordTypePreference.getKey(), passwordType);
 
@@ -171,12 +166,7 @@
                 // Pattern always goes through verification, whether or not it is already the
                 // current type.
                 case Pattern: {
-
-                    Intent passwordInputIntent = new Intent(activity, PasswordActivity.class);
-                    passwordInputIntent.putExtra("inputType", FileLockUtils.PasswordMode.Verify);
-                    passwordInputIntent.putExtra("passwordType", passwordType);
-
-                    activity.startActivityForResult(passwordInputIntent, 1);
+                    startPasswordVerification(passwordType);
                     break;
                 }
                 case FingerPrint: {
@@ -306,11 +296,7 @@
             FingerprintUtils.FingerprintResultType fingerprintResultType = FingerprintUtils.getFingerPrintResultType(activity);
 
             if (fingerprintResultType == FingerprintUtils.FingerprintResultType.Success) {
-                Intent passwordInputIntent = new Intent(activity, PasswordActivity.class);
-                passwordInputIntent.putExtra("inputType", FileLockUtils.PasswordMode.Verify);
-                passwordInputIntent.putExtra("passwordType", FileLockUtils.PasswordType.FingerPrint);
-
-                activity.startActivityForResult(passwordInputIntent, 1);
+                startPasswordVerification(FileLockUtils.PasswordType.FingerPrint);
             } else {
                 DialogUtils.showDialog(activity, getString(StringRes.src_a_ss_error_use_fingerprint), FingerprintUtils.getResultTypeString(activity, fingerprintResultType));
                 LOG.warn("finger print result type == " + fingerprintResultType);
@@ -319,6 +305,18 @@
             }
 
             return false;
+        }
+
+        /**
+         * Opens PasswordActivity in Verify mode for the given type under request code 1, whose
+         * result leads on to registration.
+         */
+        private void startPasswordVerification(FileLockUtils.PasswordType passwordType) {
+            Intent passwordInputIntent = new Intent(activity, PasswordActivity.class);
+            passwordInputIntent.putExtra("inputType", FileLockUtils.PasswordMode.Verify);
+            passwordInputIntent.putExtra("passwordType", passwordType);
+
+            activity.startActivityForResult(passwordInputIntent, 1);
         }
 
         @Override
